A model that extends ApiObject with a field of its own cannot build on the base handling of _type. Strict parsing in the base rejects the subclass's field, and the base copy is always a plain ApiObject, so each subclass has to restate the _type logic. Make it possible for a subclass to supply only what concerns its own fields when parsing, copying and comparing, and to have strict parse errors carry its own type name. Plain ApiObject instances and subclasses that override the existing methods in full must behave exactly as they do now.

ApiObject is a base class by role, but two of its operations cannot be reused by a class below it. Owner, NotificationChannel and AttributedText all extend it, and AuthCode declares its own updateJsonAttributes and primitiveAttributesMap. The class comment says that App, AuthCode and BoolValue override every method without calling super. I want to know which of the present methods force that, and which merely allow it.

Parsing forces it. updateJsonAttributes loops over the parsed fields, switches on field.name, recognises "_type", and in the default branch throws an IOException when strict is true. A subclass that calls super with strict set to true gets that exception for the first field that only the subclass knows. The loop, the recognition of a name and the decision about unknown names are all in one method, so there is nothing smaller to reuse.

A concrete case: a subclass has a title field and receives two parsed fields, _type and then title with the value "Hello", with strict true. If it delegates to the base today, _type is stored and then title ends in "Unknown field title on type Tik::ApiModel::ApiObject". The field is legitimate, and the type in the message is the wrong one. With strict false the base ignores title, so the subclass can loop a second time to find it, but then it has to do its own strict check and must remember to exempt _type from it.

Copying forces it as well. deepCopy starts with new ApiObject() and returns it through an unchecked cast to T. A subclass that calls super.deepCopy() gets an object carrying the subclass's _type string but having the class ApiObject. Assigning that to a variable of the subclass type fails with a ClassCastException at the call site, so a subclass cannot take the base result and add its own fields.

The other three are milder. writeJsonAttributes only writes _type to the generator it is given, and primitiveAttributesMap returns a fresh HashMap, so a subclass can call super on either and carry on. isEqualToObject can also be called through super, but the subclass then has to cast the argument itself after the base has already checked it, and the identity shortcut is lost to it as a separate answer. I give comparison the same shape as parsing and copying, and for writing and flattening I only state in comments that extending through super is intended.

The shape I choose is to keep the public methods as the fixed frame and move the per-field part into protected methods that a subclass can override. For parsing, the frame keeps the loop and the strict check, and updateJsonAttribute takes one field and returns whether it recognised it. A subclass handles title, returns true, and passes everything else to super. In the example above, _type reaches the base method and returns true, title is claimed by the subclass, and nothing is thrown. If a third field colour arrives, no level claims it and the strict check throws once, after every level has had its chance.

The message needs a name, and I do not want to take it from get_type(). That value is data: it can be null, and the parse itself may just have overwritten it with whatever came in. So modelTypeName returns the constant TypeName by default, and a subclass returns its own. For a plain ApiObject the text remains "Unknown field colour on type Tik::ApiModel::ApiObject", character for character. A subclass that inherits the parser without overriding anything also keeps that text, because a static field in a subclass does not change which TypeName the base method reads.

For copying I split creation from filling. createEmptyCopy returns new ApiObject() and copyAttributesTo calls set_type on the target, which is exactly what deepCopy does inline today. I consider building the copy reflectively from getClass() instead, which would spare subclasses one override. I reject it because it would silently change what an inheriting subclass gets from deepCopy today, it needs an accessible constructor without arguments in every subclass, and it brings checked exceptions into a method that declares none.

For comparison, isEqualToObject keeps the identity shortcut and the getClass().isInstance check, then hands over to hasEqualAttributes. The order matters: because the check runs first, the argument is certainly an instance of the receiver's own class, so an override can cast to that class safely. The body that compares the two _type values keeps its null handling. Two objects with null types are still equal, and null against "Tik::ApiModel::ApiObject" is still unequal in both directions.

One asymmetry stays. A plain ApiObject compared with a subclass instance of the same _type is equal when asked from the base side and unequal when asked from the subclass side, because isInstance looks at the receiver's class. That is present behaviour and not something this work is about, so I leave the check alone. The comment beside it says that subclass instances are compared on _type alone, which stops being the whole truth once the comparison can be overridden, so I qualify it.

Compatibility is the main constraint. A subclass that overrides the public methods in full never reaches the new protected ones, so its results do not move. ObjectFactory creates plain ApiObject instances, and for those the defaults reproduce the current steps in the current order: duplicates still end with the last value, missing names still leave the current value, and unknown names are still ignored when strict is false. A null field name still fails in the switch as it does now. The one thing to check across the subclasses is that none already declares a method with one of these names and a clashing signature; that is improbable given how specific the names are, but a full build settles it.

I do not convert existing subclasses here. Each of them probably works as it stands, and moving them over is a separate step that can be taken one class at a time. The class comment should therefore describe both styles: the full override that some subclasses use, and the option of supplying only the parts that concern their own fields. Without that, the next person to add a model would most likely copy the old pattern.

A test should pin both sides. For a plain ApiObject it should check the exact strict message, the silent lenient case, a copy of class ApiObject with the same _type, and the null combinations in comparison. For a small test subclass with a title field it should check that strict parsing accepts _type and title together in either order, that an unknown field raises the subclass's type name, that deepCopy returns the subclass with both values, and that two instances differing only in title are unequal.

@@ -3,6 +3,11 @@
  * TypeName into it. It parses, writes, copies, compares and flattens that single field. Those
  * subclasses override each of these methods without calling super, so a field added here is not
  * handled by them unless they handle it themselves.
+ *
+ * A subclass can also build on this class and supply only what concerns its own fields. It then
+ * overrides updateJsonAttribute, copyAttributesTo and hasEqualAttributes, each calling super,
+ * and returns its own values from createEmptyCopy and modelTypeName. writeJsonAttributes and
+ * primitiveAttributesMap are extended by calling super directly.
  */
 package com.tickaroo.apimodel.android;
 
@@ -43,6 +48,14 @@
 	public void set_type(String _type) {
 		this._type = _type;
 	}
+	
+	/**
+	 * Type name used in strict parse errors. This is not get_type(), because _type is parsed data
+	 * and may be null or already overwritten when the error is raised.
+	 */
+	protected String modelTypeName() {
+		return TypeName;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.tickaroo.sharedmodel.parser.IParsableModel#updateJsonAttributes(java.util.List, boolean)
@@ -53,17 +66,24 @@
 		// Duplicate names end with the last value, and missing names keep the current value.
 		// Unknown names throw an IOException only when strict is true.
 		for(ParsedField field : parsedFields){
-			switch (field.name) {
-			case "_type":
-				this._type = (String) field.stringValue;
-				break;
-				
-			default:
-				if (strict) {
-					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::ApiObject");
-				}
-				break;
+			if (!updateJsonAttribute(field) && strict) {
+				throw new IOException("Unknown field " + field.name + " on type " + modelTypeName());
 			}
+		}
+	}
+	
+	/**
+	 * Applies one parsed field and returns whether its name is known. Subclasses handle their own
+	 * names and pass every other field to super. An unknown name is reported by returning false,
+	 * never by throwing, since only updateJsonAttributes knows about strict mode.
+	 */
+	protected boolean updateJsonAttribute(ParsedField field) throws IOException {
+		switch (field.name) {
+		case "_type":
+			this._type = (String) field.stringValue;
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -72,6 +92,7 @@
 	 */
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
+		// A subclass can call super and then write its own fields to the same generator.
 		if (this._type != null) {
 			generator.writeStringField("_type", this._type);
 		}
@@ -83,9 +104,25 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IModel> T deepCopy() {
-		ApiObject copyObj = new ApiObject();
+		ApiObject copyObj = createEmptyCopy();
+		copyAttributesTo(copyObj);
+		return (T) copyObj;
+	}
+	
+	/**
+	 * Creates the object that deepCopy fills. A subclass that relies on the inherited deepCopy
+	 * returns a new instance of itself here, otherwise the copy is a plain ApiObject.
+	 */
+	protected ApiObject createEmptyCopy() {
+		return new ApiObject();
+	}
+	
+	/**
+	 * Copies the fields of this object into copyObj, which comes from createEmptyCopy. Subclasses
+	 * call super and then copy their own fields.
+	 */
+	protected void copyAttributesTo(ApiObject copyObj) {
 		copyObj.set_type(_type);
-		return (T) copyObj;
 	}
 	
 	/* (non-Javadoc)
@@ -95,11 +132,19 @@
 	public boolean isEqualToObject(Object object) {
 		if (this == object) return true;
 		// Null fails isInstance and returns false. Subclass instances such as App pass this check
-		// and are compared on _type alone.
+		// and are compared on _type alone, unless this object overrides hasEqualAttributes.
 		if(!getClass().isInstance(object)) {
 			return false;
 		}
-		ApiObject other = (ApiObject) object;
+		return hasEqualAttributes((ApiObject) object);
+	}
+	
+	/**
+	 * Compares the fields of this object with those of other. isEqualToObject has already checked
+	 * that other is an instance of this object's class, so a subclass can cast it to its own type.
+	 * Subclasses call super and then compare their own fields.
+	 */
+	protected boolean hasEqualAttributes(ApiObject other) {
 		Object val = null;
 		Object otherVal = null;
 		
@@ -123,7 +168,8 @@
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		// A new map is built on each call. _type is left out when null, so an empty map means the
-		// object has no type tag.
+		// object has no type tag. A subclass can call super and add its own fields to the
+		// returned map.
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (this._type != null) {
 			map.put("_type", this._type);
